In the daily growth task list, tapping a task's action button twice in quick succession counts as two clicks. The click event is logged twice and the task's page is opened twice, so the user has to go back through a duplicate page and the click numbers are inflated. The same happens when two different buttons are hit almost together. Taps that follow a handled tap within less than a second should be ignored across the whole list, for tasks without an action URL too. Single taps must keep logging first and then opening the page.

The click listener on `taskStatusTv` has no memory of earlier taps. Each time it runs, it calls `track` with a `ClickButtonEvent` and then, if `androidActionUrl` is not null, calls `RouterWebHelper.openUrl`. Android delivers a quick double tap to a plain click listener as two separate clicks, so both steps run twice. Starting another page is not instantaneous, so the list can still receive touches for a short while after the first tap.

Take a task that has a URL, tapped when the uptime clock reads 10000 ms and again at 10200 ms. Today the first tap sends one event and opens the page, and the second tap sends another event and calls `openUrl` again with the same value. Whether two pages really stack up depends on `RouterWebHelper` and on the launch mode of the target, which I still have to check. The duplicate event is certain from the listener alone, and the duplicate `openUrl` call is equally certain.

The first design question is where the memory should live. `convert` builds a new listener on every bind, so a timestamp held inside the listener would be lost if the list were refreshed between the two taps. A timestamp per row has a second weakness: two neighbouring buttons pressed with two fingers would each consider their own tap the first one, and two different pages would open. A single field on the adapter, `lastActionTapTime`, survives rebinding and covers every button in the list.

The code already suggests another route, which is to set `isEnabled` to false on the button after a tap. I decide against it because `convert` assigns `isEnabled` from `item.isTaskClickable`, so a rebind would undo the block. Something would also have to enable the button again later, possibly after the row has been reused for a task that is not clickable. The button's appearance might flicker as well, if its style has a disabled state. A time check changes nothing on any view.

The check itself goes into a small function, `acceptActionTap`. It reads the current time and returns false if fewer than 800 ms have passed since the last handled tap. Otherwise it stores the time and returns true. The listener asks it before doing anything else, so an ignored tap neither logs nor navigates. With the example above, the tap at 10000 ms is accepted and the tap at 10200 ms is dropped, because 200 is less than 800. A tap at 10800 ms is accepted again, because the comparison is strict and the difference is exactly 800.

An ignored tap must not update the stored time. If it did, a user who keeps tapping would keep pushing the end of the interval back, and a deliberate later tap could be lost for no obvious reason. Measuring from the last handled tap limits the quiet period to 800 ms whatever happens in between. That value is a judgement: it should be longer than a double tap and the usual start of a page, yet short enough that someone who returns to the list and picks another task rarely notices it.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can be set backwards, which would make the difference negative and block the buttons until the clock caught up. The initial value also matters. With zero, a first tap at a very low uptime would be rejected, which is unlikely on a device but quite possible in a test with a simulated clock. Starting at minus the interval means that the first tap is accepted at any uptime from zero upwards.

A task whose `androidActionUrl` is null still has a working button that only sends the event. I let such a tap go through the same check, since otherwise a double tap there would still be counted twice. The cost is that this tap also blocks a different button for up to 800 ms, although no page has opened. I accept that, because telling the two cases apart would need the identity of the last tapped task, and a refresh may replace the entity objects. A disabled button never reaches the listener, so it does not start an interval.

Two comments have to follow the behaviour. The file header says that no state is kept between rows, which is still true of the row contents but needs to mention the time shared by the whole adapter. The comment above the listener says that tracking always runs first, and that now holds only for accepted taps. `VipDailyTasksFragment` creates the adapter with `VipDailyTasksAdapter()`, and the constructor stays without parameters, so each adapter instance simply has its own interval.

A test should bind two clickable tasks and control the clock. Two clicks 200 ms apart on one button should give one event and one opened URL, and the same spacing across both buttons should affect only the first task. A click exactly 800 ms after the handled one should be processed, even if an ignored click came in between. It is also worth rebinding the row between two quick clicks, since that is the case that a timestamp inside the listener would miss.

@@ -2,10 +2,14 @@
  * Fills the recycled rows of the daily growth task list. convert sets each row's icon, title,
  * award text, optional progress fraction and action button. It then attaches a click listener to
  * the button that logs a HiUBT click event and afterwards opens the task's Android action URL. No
- * state is kept between rows, so every view that differs per task is reset on each bind.
+ * row-specific state is kept, so every view that differs per task is reset on each bind. The
+ * adapter itself only remembers when it last handled a tap on an action button. Taps that follow
+ * too quickly, on the same button or on another one, are ignored, so that one double tap does not
+ * log two events and open two pages.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter.adapter
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -30,6 +34,12 @@
 
 class VipDailyTasksAdapter :
     BaseQuickAdapter<DailyTasksEntity, BaseViewHolder>(R.layout.vip_recycler_item_daily_tasks) {
+
+    // Uptime in milliseconds of the last handled tap on any action button. It belongs to the
+    // adapter and not to a listener, because listeners are replaced on every bind and two rows
+    // can be tapped almost together. The start value lets the very first tap through at any
+    // uptime.
+    private var lastActionTapTime = -MIN_ACTION_TAP_INTERVAL_MS
 
     override fun convert(helper: BaseViewHolder, item: DailyTasksEntity) {
         val view: View = helper.itemView
@@ -71,12 +81,17 @@
 
         view.findViewById<TextView>(R.id.taskStatusTv).text = item.actionNameWithDefault
         // A disabled TextView does not run its click listener on taps, so a task that is not
-        // clickable neither logs the event nor navigates.
+        // clickable neither logs the event nor navigates. Such a tap does not start a new tap
+        // interval either.
         view.findViewById<TextView>(R.id.taskStatusTv).isEnabled = item.isTaskClickable
 
-        // The listener is replaced on every bind and captures this item. Tracking always runs
-        // first; when androidActionUrl is null, only the event is sent.
+        // The listener is replaced on every bind and captures this item. A tap that comes too
+        // soon after a handled one is dropped before anything is logged or opened. For an accepted
+        // tap, tracking always runs first; when androidActionUrl is null, only the event is sent.
         view.findViewById<TextView>(R.id.taskStatusTv).setOnClickListener {
+            if (!acceptActionTap()) {
+                return@setOnClickListener
+            }
             with(HiUBT.getInstance()) {
                 track(ClickButtonEvent("平台", "APP_我的_会员中心首页新", "APP_我的_会员中心首页新_成长任务去完成").apply {
                     // The business info records the raw actionName, not the actionNameWithDefault
@@ -89,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tap on an action button should be handled, and if so starts a new
+     * interval. An ignored tap leaves the stored time alone, so repeated tapping cannot keep the
+     * buttons blocked for longer than one interval.
+     */
+    private fun acceptActionTap(): Boolean {
+        // The uptime clock never runs backwards, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastActionTapTime < MIN_ACTION_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastActionTapTime = now
+        return true
+    }
+
+    private companion object {
+        // Longer than a double tap, but short enough not to hinder a user who comes back to the
+        // list and picks another task.
+        const val MIN_ACTION_TAP_INTERVAL_MS = 800L
+    }
 }
